NavigationFragment2 loses navigation that is requested while its child state is saved. If a push, a web view, a first-time show or a pop arrives in that window, typically from a callback that finishes while the app is in the background, the fragment manager refuses it, an error is logged and nothing happens. The user comes back to the old screen with no sign that anything was missed.

Such requests should take effect, in the order they were made, once the fragment is started again. Requests made at any other time should behave as they do today.

The base class treats a refused transaction as something to log and forget. In the pop helper the IllegalStateException from popBackStack is caught and the pop is dropped, as its own comment says. The show path does the same around commit(), and the comment there states that the fragment is not shown. The web view method builds its own transaction, so it is a third route with the same outcome.

The refusal itself is sound. After the child fragment manager has saved its state or been stopped, a transaction cannot be part of what was saved, so commit() and popBackStack() both throw. What is wrong is the answer to it. The condition is temporary, since the same instance is normally started again when the user returns, yet the request is discarded for good. InfoFragment pushes its chat, contact and country screens and opens web views through these methods, so a lost push there means a screen that never opens.

One way out is commitAllowingStateLoss(). I reject it for two reasons. It covers only half of the problem, because popBackStack has no public counterpart that tolerates state loss, so pushes would go through while pops were still dropped. It also changes the stack behind a saved snapshot, which then disagrees with what is on screen if the process is killed.

Retrying from the catch block is the other option the code suggests. I do not like it, because an IllegalStateException is also what I get from a fragment without a host, and the two cases need different answers. Asking the child fragment manager with isStateSaved() before acting separates them cleanly. The catch blocks stay for whatever else goes wrong, with the same log messages.

So I put one gate, navigate, in front of every operation. It runs the request at once when the state is not saved, and otherwise places it in a first-in, first-out queue. The gate checks isAdded() first. A fragment that is not added may never start again, and asking for its child manager without a host throws. In that case the request runs immediately and fails just as it does now: a pop logs, and a push without a host still throws from getChildFragmentManager().

The queue is emptied in onStart. By then the framework has cleared the saved flag on the child manager, and the view with its container exists. I prefer this to onResume because a window can be visible without having focus, and a user looking at it should already see the right screen. The back-pressed callback needs no extra care: onResume still re-evaluates it afterwards.

Replaying needs more than running the requests back to back. commit() only schedules work, and the check for an existing key looks up a fragment by tag, so a second push of the same key would not find the first if that one were still pending. I therefore call executePendingTransactions() after each request. Each one is then judged against the stack its predecessor really left.

There is also a trap in the push itself. When the key already exists, the present code pops through popBackStackInclusive, which goes by way of runOnUiThread, and then commits directly. If the caller is off the main thread, the pop can land after the commit and take the new entry away. Since a push is now one unit that may run later, I call popBackStackInternal straight from it. The pop is then always scheduled before the replace, on the same thread. On the main thread the order should probably be what it is today.

Take a stack holding one entry and a callback that pushes a chat screen while the app is stopped. Under the present lines commit() throws, "Error in showFragmentImpl" is logged, and the count is still 1 when the user returns. Under the new lines the request waits, onStart runs it, and the count becomes 2 with the chat screen in the container.

Now take two pushes with the same key, both made while stopped, on an empty stack. At present both are dropped and the count stays 0. With the queue, the first push is carried out and settled. The second then finds the tag, pops that entry and pushes its own fragment, so the count ends at 1. Without the settling step it would end at 2, with a duplicate to back out of.

The first-time show needs its lookup moved inside the request. If the tag were checked when the call is made and the show happened later, a fragment put there in between would be replaced. InfoFragment calls this method right after super.onViewCreated, when the state is normally not saved, so it still commits immediately there. A deferred popBackStackOnce likewise acts on whatever is on top when it runs, and I say so in its comment.

The queue lives in memory only. A request that arrives after the save has no bundle left to go into, so it is lost if the process dies or the activity is rebuilt before the fragment starts again. I accept that limit and state it at the field. I clear the queue in onDestroy, so that an instance which is added again later does not replay stale navigation. Pops already allow for callers off the main thread and pushes run wherever they are called, which is why I choose a concurrent queue over a plain one.

For callers the signatures stay the same. The visible difference is that a request made while stopped now appears on return, where before it vanished. A caller that worked around the loss by pushing again on resume still ends with one entry, because the repeated push replaces the one with the same key. The web view route does not pop an equal key first, so a similar workaround there would leave two entries; whether any caller does that still has to be checked.

A test should move a host to the stopped state, make each kind of request, and assert that the stack is untouched until the host starts again. It should then pin the order with a pop followed by a push, and the single entry that remains after two pushes of one key. Two more cases matter: a request on a started fragment still acts without waiting for another start, and a fragment destroyed with waiting requests replays nothing when the instance is added again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of child AbstractHODFragments in the R.id._main_layout container, and each
  * fragment's key serves as both its tag and its back-stack name. Pushes, web views and first-time
- * shows are child fragment transactions, while pops go through runOnUiThread and log
- * IllegalStateException. A back-pressed callback pops one child at a time and follows visibility,
+ * shows are child fragment transactions, while pops go through runOnUiThread; a transaction or pop
+ * that is refused logs IllegalStateException. Requests made while the child state is saved are kept
+ * in memory and run, in the order they were made, at the next onStart.
+ * A back-pressed callback pops one child at a time and follows visibility,
  * lifecycle and back-stack size; the toolbar up button reuses it through the menu provider.
  * Toolbar config and container id come from whichever child currently fills the container.
  */
@@ -28,6 +30,9 @@
 import hod.view.ExplodeMode;
 import com.lansara.hod.ui.common.webview.WebViewFragment;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public abstract class NavigationFragment2 extends AbstractHODFragment implements FragmentManager.OnBackStackChangedListener, MenuProvider {
     protected static final String TAG = "w";
 
@@ -38,8 +43,49 @@
     private OnBackPressedCallback backPressedCallback;
 
     /**
-     * Popping after the state is saved throws IllegalStateException; the error is logged and the
-     * pop is dropped.
+     * Requests that came in while the child state was saved, oldest first. They live in memory
+     * only, because the state they would belong to has already been written, and are lost when the
+     * fragment is destroyed. Pushes run on the caller's thread, so the queue must be safe to share.
+     */
+    private final Queue<Runnable> pendingNavigation = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Every push, web view, first-time show and pop passes through here. The request runs at once,
+     * or waits for the next onStart when the child fragment manager would refuse it.
+     */
+    private void navigate(Runnable request) {
+        if (shouldDeferNavigation()) {
+            pendingNavigation.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    private boolean shouldDeferNavigation() {
+        // A fragment that is not added may never start again, so its requests are not kept; they
+        // run now and fail the way the fragment manager decides.
+        return isAdded() && getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made. The loop stops if the state is saved
+     * again meanwhile, and the rest waits for the following onStart.
+     */
+    private void runPendingNavigation() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        while (!pendingNavigation.isEmpty() && !childFragmentManager.isStateSaved()) {
+            pendingNavigation.remove().run();
+            // Commits and pops are only scheduled. Settling each one lets the next request look up
+            // tags and entries as its predecessor left them, so equal keys do not pile up.
+            childFragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * A pop requested while the state is saved waits in navigate. An IllegalStateException that
+     * still gets here has another cause, such as a missing host; it is logged and the pop is
+     * dropped.
      */
     private void popBackStackInternal(String name, int flags) {
         try {
@@ -50,8 +96,13 @@
     }
 
     private void scheduleBackStackPop(String name, int flags) {
-        runOnUiThread(() -> popBackStackInternal(name, flags));
-    }
+        // The state is checked on the UI thread, right before the pop would run.
+        runOnUiThread(() -> navigate(() -> popBackStackInternal(name, flags)));
+    }
+
+    /**
+     * Shows the fragment now, or at the next onStart when the child state is saved.
+     */
 
     private void showFragment(@Nullable AbstractHODFragment fragment,
                               boolean addToBackStack,
@@ -60,13 +111,23 @@
             return;
         }
 
+        navigate(() -> commitFragment(fragment, addToBackStack, transitionType));
+    }
+
+    /**
+     * Builds and commits the transaction. Called only from a request given to navigate, so the
+     * lookup by key sees the fragments present when the request runs, not when it was made.
+     */
+    private void commitFragment(@NonNull AbstractHODFragment fragment,
+                                boolean addToBackStack,
+                                ExplodeMode transitionType) {
         String fragmentKey = fragment.getKey();
 
         // An existing entry with the same key is removed before it is pushed again
         if (getChildFragmentManager().findFragmentByTag(fragmentKey) != null && addToBackStack) {
-            // Only pushes take this path, and the pop runs through runOnUiThread rather than
-            // inline.
-            popBackStackInclusive(fragmentKey);
+            // Only pushes take this path. The pop is scheduled inline, on the thread that commits
+            // below, so it always comes before the new entry and cannot remove it.
+            popBackStackInternal(fragmentKey, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -89,8 +150,8 @@
             transaction.addToBackStack(fragmentKey);
         }
 
-        // commit() throws IllegalStateException once the host state is saved; the error is logged
-        // and the fragment is not shown.
+        // Requests for a saved state wait in navigate. If commit() still throws
+        // IllegalStateException, the error is logged and the fragment is not shown.
         try {
             transaction.commit();
         } catch (IllegalStateException e) {
@@ -139,7 +200,8 @@
     }
 
     public void popBackStackOnce() {
-        // Flags 0 with a null name pop only the top entry.
+        // Flags 0 with a null name pop only the top entry. A pop that had to wait takes the entry
+        // that is on top when it runs, after the requests made before it.
         scheduleBackStackPop(null, 0);
     }
 
@@ -209,6 +271,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child state no longer counts as saved here and the container view exists. onStart
+        // rather than onResume, so a window that is visible without focus is up to date as well.
+        runPendingNavigation();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Added per view and removed in onDestroyView, so a recreated view does not register the
@@ -225,6 +295,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // An instance that is added again later must not replay requests from its earlier life.
+        pendingNavigation.clear();
+        super.onDestroy();
+    }
+
     public void popBackStackInclusive(String name) {
         scheduleBackStackPop(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -235,12 +312,19 @@
         }
 
         // Unlike pushFragment, nothing is replaced when a fragment with this key exists, and no
-        // back-stack entry or animation is added.
-        if (getChildFragmentManager().findFragmentByTag(fragment.getKey()) == null) {
-            showFragment(fragment, false, ExplodeMode.NONE);
-        }
-    }
-
+        // back-stack entry or animation is added. The lookup is part of the request, so a fragment
+        // that appears while the request waits still counts as present.
+        navigate(() -> {
+            if (getChildFragmentManager().findFragmentByTag(fragment.getKey()) == null) {
+                commitFragment(fragment, false, ExplodeMode.NONE);
+            }
+        });
+    }
+
+    /**
+     * Pushes the fragment with slide animations, replacing an entry with the same key. While the
+     * child state is saved the push waits and appears at the next onStart.
+     */
     public void pushFragment(AbstractHODFragment fragment) {
         showFragment(fragment, true, ExplodeMode.LEFT_RIGHT);
     }
@@ -261,6 +345,14 @@
         args.putBoolean("disableLinks", disableLinks);
         webViewFragment.setArguments(args);
 
+        // Waits for the next onStart when the child state is saved, as pushFragment does.
+        navigate(() -> commitWebView(webViewFragment));
+    }
+
+    /**
+     * Builds and commits the web view transaction. Called only from a request given to navigate.
+     */
+    private void commitWebView(@NonNull WebViewFragment webViewFragment) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(
                 R.anim.nav_enter,
